The shared test host repeats setup work whose result never differs from one use to the next. Every reset builds the map camera's stand-in factory again, every camera update packs its arguments into an object that nothing reads, every delivery of fixes searches the service class for its callback again, and finding the newest started service looks up the application once per queued intent. These helpers sit under most tests, so the waste grows with each test and each fix. We want that work done only as often as needed, with every helper behaving for its callers as it does today.

The host's helpers are small, but they run constantly: `reset` is the set-up step of several test classes, and `deliver` runs whenever a test moves the boat. So the cost that matters here is whatever is paid per test, per delivery or per camera update. Looking at the lines with that in mind, four pieces of work are repeated although their outcome is already known.

The first is the camera factory. `initMapCamera` makes a new proxy for `ICameraUpdateFactoryDelegate` on every `reset`, with the same class loader, the same interface and a handler that holds no state. Nothing about it depends on the test that is starting. One instance, built on first need and handed to `CameraUpdateFactory.zza` each time, does the same job.

The second is inside that proxy's handler. Each call other than `asBinder` copies its arguments into a list and wraps the list in a fresh `ObjectWrapper`. The comment above it already says that the updates are plain wrappers that nothing reads, because the map never starts. A screen that follows the boat probably asks for an update on most fixes, so this is a per-fix allocation with no consumer. A single wrapper around an empty list can answer all of those calls.

As an example, take a camera call with two arguments, a position and a zoom of 15. Today the handler makes a two-element list and a new wrapper around it, and a second identical call makes another pair. Afterwards both calls return the same wrapper, which holds an empty list. The visible difference is that unwrapping an update no longer yields the arguments. That agrees with the existing comment, but I should still search the tests for anything that unwraps one, and the comment has to say that the wrapper is shared.

The third is `deliver`. It calls `getDeclaredField("locationCallback")` and sets `isAccessible` on every call, even though the field belongs to the class and not to the service passed in. A test that calls `deliver` three times with one fix each does three lookups today; with the field kept, it does at most one, and none if an earlier test already needed it. What must stay per call is `get(service)`, since each service has its own callback and may assign it at a time of its choosing.

That is also why I do not keep the callback itself. It would save one more reflective read, but it would need a rule for noticing a different service or a reassigned callback, and a mistake there would send fixes to a dead service while the test looked healthy. Reading a known field is cheap enough. The loop that follows also stays: every fix still arrives in its own `LocationResult`, in order, and the main looper is idled once after the last one. Batching the fixes into one result would be faster still, but it would change what the service is told.

The fourth is `lastStartedService`. Its loop evaluates `shadowOf(app)` on each pass, so with three queued intents it resolves the application and its shadow four times, the last pass being the one that finds the queue empty. Taking the shadow once before the loop gives one lookup for the same four reads. It still drains the queue, returns the third intent in this example, and still fails on `last!!` when nothing was started.

It is tempting to keep the application as well, but that would be wrong. `app` is a getter over `ApplicationProvider`, and Robolectric gives each test its own application, so a kept one would belong to an earlier test. The dividing line is therefore whether a value belongs to the loaded classes or to the running test: the factory and the field are the former, the application, its shadow and the callback are the latter. I want that rule in the comment at the top of the object, because the next person to speed something up will face the same choice.

Both kept values should be created lazily instead of when the object loads. Some tests use the host only to build a `Location` through `fix`, and they should not have to load `LocationService` or the maps classes for it. Laziness also leaves a failure where it is today: if the field were renamed, the error would surface from `deliver`, and since `lazy` stores nothing when its initializer throws, each later call would report it again. As for Robolectric running tests against several SDK levels, each sandbox probably loads its own copy of the host, so the kept field and proxy match the classes beside them.

With the factory kept, `initMapCamera` would shrink to a single call, so `reset` can make that call directly. I still hand the factory over on every `reset` instead of once per process. It costs next to nothing, and it preserves the guarantee that each test starts with this factory in place whatever an earlier one did. The service's shared state is cleared right after it exactly as before.

No signature changes, so callers compile and read as they do now. The existing tests already cover the parts that could break: several services in one run exercise the kept field against different instances, and repeated launches exercise the kept factory. If I wanted to pin one thing more, it would be that fixes delivered to a second service reach that service and not the first, since that is the mistake this sort of reuse invites.

@@ -17,27 +17,34 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
+import java.lang.reflect.Field
 import java.lang.reflect.Proxy
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
 
 // Plays the parts that Play services and the system play on a phone: fixes, speech and service starts.
+// What belongs to the loaded classes is built once, on first need, and kept for all tests. What belongs
+// to the running test, like the app, its shadow or a service's callback, is looked up again on each call.
 object TestHost {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     // Play services gives the map's camera updates their factory when its map starts; the map here
-    // never starts, so the updates it would make are plain wrappers that nothing reads.
-    private fun initMapCamera() {
-        val factory = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICameraUpdateFactoryDelegate::class.java)) { _, method, args ->
-            if (method.name == "asBinder") null else ObjectWrapper.wrap(args?.toList() ?: emptyList<Any>())
+    // never starts, so nothing reads the updates it would make, and they all share one plain wrapper.
+    private val cameraFactory: ICameraUpdateFactoryDelegate by lazy {
+        val update = ObjectWrapper.wrap(emptyList<Any>())
+        val factory = Proxy.newProxyInstance(
+            javaClass.classLoader,
+            arrayOf(ICameraUpdateFactoryDelegate::class.java)
+        ) { _, method, _ ->
+            if (method.name == "asBinder") null else update
         }
-        CameraUpdateFactory.zza(factory as ICameraUpdateFactoryDelegate)
+        factory as ICameraUpdateFactoryDelegate
     }
 
     // Before each test: the map camera's factory, and the service's shared state as a new process has it.
     fun reset() {
-        initMapCamera()
+        CameraUpdateFactory.zza(cameraFactory)
         LocationService.trackPoints.clear()
         LocationService.isRecording = false
         LocationService.totalDistance = 0.0
@@ -67,10 +74,14 @@
 
     fun spoken(): String? = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
+    // The field is the same for every service; only the callback that it holds differs.
+    private val callbackField: Field by lazy {
+        LocationService::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }
+    }
+
     // Hands fixes to the service's registered LocationCallback, as the fused provider would.
     fun deliver(service: LocationService, vararg fixes: Location) {
-        val field = LocationService::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }
-        val callback = field.get(service) as LocationCallback
+        val callback = callbackField.get(service) as LocationCallback
         fixes.forEach { callback.onLocationResult(LocationResult.create(listOf(it))) }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -85,8 +96,9 @@
 
     // The newest intent that the app gave to startService.
     fun lastStartedService(): Intent {
+        val shadowApp = shadowOf(app)
         var last: Intent? = null
-        while (true) last = shadowOf(app).nextStartedService ?: return last!!
+        while (true) last = shadowApp.nextStartedService ?: return last!!
     }
 
     // Starts the service with the app's last intent, as the system would, and hands it a first fix.
